In the announcement list, the current page index can be changed in three places: the refresh listener resets it, the load-more listener increments it before sending the request, and the response handler overwrites it. If a request fails, the index no longer matches what is on screen. A failed load-more makes the next load-more skip a page. A failed refresh makes the next load-more ask for page 2 underneath rows that are already loaded. The paging should be reworked so the index follows only what the server has actually returned, and a failed request leaves it as it was.

Right now `mPageIndex` is shared state that three pieces of code write to. The refresh listener sets it to 1 and then calls `loadData()`. The load-more listener does `mPageIndex++` and then calls `loadData()`. `loadData()` itself just sends `mViewModel.getAnnouncement(mPageIndex, mPageSize)`. When the response arrives, `onSuccess` copies `data.getPageIndex()` back into the field. So the field means two things at once: before a response it is the page we asked for, and after one it is the page we received. Both the load-more listener's comment and the field javadoc admit this; the field only settles "when a response arrives or a refresh resets it".

That double meaning only causes trouble on failure. The observer handles `onSuccess` and nothing else, so on an error the field keeps whatever the listener wrote into it. Take three pages on screen, with `mPageIndex` at 3. Load-more sets it to 4 and the request fails. The next load-more sets it to 5 and asks for page 5, so page 4 never shows up. Refresh is worse. Still with three pages on screen, pulling down sets the field to 1. If that request fails, the old rows stay, and the next load-more asks for page 2 and hands it to `setPage`, which will probably append rows the user already has.

I want one meaning for the field: the last page the server answered with. Only `onSuccess` should write it, and it already does, so what needs to go is the writing in the listeners. Each listener should work out which page it wants from the current value and pass that along. A small private `requestPage(int pageIndex)` does the sending. It calls `mViewModel.getAnnouncement(pageIndex, mPageSize)` and stores nothing. The refresh listener then becomes a call to `requestPage` with the first page. The load-more listener becomes a call to `requestPage(mPageIndex + 1)`. The literal 1 shows up both as the field's initial value and in the refresh listener, so I give it one name, `FIRST_PAGE`, and use it in both spots. That keeps "paging is 1-based" written down in one place.

Another option the code suggests is to keep the listeners as they are and add a failure branch that undoes the increment or restores the index from before the refresh. That would mean saving the previous value somewhere, giving each request kind its own rollback, and depending on the callback offering an error hook, which this file does not use today. It keeps the mutable state and just adds patches around it. Working out the target page at the call site removes the need for any rollback.

`loadData()` is an override of `BaseActivity`'s method. `initData` calls it, and the base class probably calls it too, for example on a retry. I keep it and have it call `requestPage(mPageIndex)`. On the first load the field still holds `FIRST_PAGE`, so the first request is unchanged: page 1 with `mPageSize` 10. If the base class does call it later, it now reloads the last page that was answered rather than a page that was only requested. That is consistent with the field's new meaning. The screen's starting point, its title, the adapter setup, the 10-per-page size and the click routing (type 2 to `WebViewActivity`, everything else to `AnnouncementDetailActivity` by `ID`) all stay as they are. The home screen opens this activity by class, and that does not change either.

The response handler does not change. It still takes the server's index and hands it to `setPage`, so if the server answers with a different page than the one requested, the list follows the server as it did before. That is also why `requestPage` should not store its argument anywhere. Keeping a "pending" copy would bring back the second meaning I am trying to get rid of.

Here are the two cases with the new code. Three pages are loaded and `mPageIndex` is 3. Load-more asks for page 4. If that fails the field stays at 3, and the next load-more asks for 4 again instead of 5. If the pull-to-refresh asks for page 1 and fails, the field stays at 3 next to the three pages still on screen, and the next load-more asks for page 4, not page 2. When everything succeeds, the sequence is the same as today: refresh gives 1, then load-more gives 2, then 3.

There is one edge that behaves differently. If load-more fires twice before the first response comes back, the old code would have asked for pages 4 and 5, and the new code asks for page 4 twice. The load-more module probably does not fire again while it is still loading, so I don't expect this to happen. If it does, a repeated page is easier to spot than a missing one.

The file-level comment and the comment in the load-more listener describe the increment-before-request behaviour, and the field javadoc describes the field under that behaviour, so I rewrite all three to describe the new flow. A test should check three things: that a refresh after loading several pages calls `getAnnouncement(1, 10)`; that load-more after a failed load-more asks for the same page again; and that load-more after a failed refresh continues from the last page that was answered.

@@ -1,8 +1,8 @@
 /*
- * Pages through announcements. loadData asks MainViewModel for page mPageIndex with mPageSize
- * items, and the observer hands each page to setPage along with the page index the response
- * reports. Pull-to-refresh resets to page 1, load-more advances the index before requesting, and
- * clicks route on the item's type.
+ * Pages through announcements, mPageSize items at a time. Every request goes through requestPage,
+ * which only asks MainViewModel for a page; mPageIndex records the last page the server answered
+ * with and is written solely by the observer, which hands each page to setPage. Pull-to-refresh
+ * asks for page 1, load-more for the page after mPageIndex, and clicks route on the item's type.
  */
 package com.zendetor.job.ui;
 
@@ -23,10 +23,15 @@
 public class AnnouncementListActivity extends BaseActivity<MainViewModel, ActivityImmediateJobListBinding> {
     BinderAdapter mAdapter;
     /**
-     * Paging is 1-based. onSuccess overwrites this field with the index from the response, so the
+     * Paging is 1-based.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * The last page the server has answered with. Only onSuccess writes it; requests work out the
+     * page they want from it without touching it, so a failed request leaves it as it was and the
      * next load-more continues from the server's value.
      */
-    int mPageIndex = 1;
+    int mPageIndex = FIRST_PAGE;
     int mPageSize = 10;
 
     @Override
@@ -55,15 +60,11 @@
     @Override
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener(v -> finish());
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mPageIndex = 1;
-            loadData();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> requestPage(FIRST_PAGE));
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The index advances before the request is sent. It changes again only when a response
-            // arrives or a refresh resets it.
-            mPageIndex++;
-            loadData();
+            // Ask for the page after the last one received; mPageIndex moves only when the
+            // response arrives.
+            requestPage(mPageIndex + 1);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             AnnouncementBean.Items item = (AnnouncementBean.Items) adapter.getItem(position);
@@ -79,6 +80,14 @@
 
     @Override
     protected void loadData() {
-        mViewModel.getAnnouncement(mPageIndex, mPageSize);
+        requestPage(mPageIndex);
+    }
+
+    /**
+     * Asks MainViewModel for the given 1-based page. The index is not stored here; onSuccess
+     * takes it from the response.
+     */
+    private void requestPage(int pageIndex) {
+        mViewModel.getAnnouncement(pageIndex, mPageSize);
     }
 }
